Converting a digest to hex in CipherUtil is needlessly slow, because every byte goes through the general-purpose string formatter and produces several short-lived objects. Make the conversion cheap, since it runs for each hashed string. The resulting uppercase text must stay exactly the same.

toHex calls String.format("%02X", b) once for every byte in data. Each call boxes the Byte, allocates a varargs array, parses the same format string again and builds a two-character String, which is then copied into sb. For a 20-byte SHA-1 digest, that means 20 formatter passes to produce 40 characters. The StringBuilder also starts at its default capacity, so it has to grow along the way, although the final length is known from the start.

Each byte always gives exactly two digits, so I can allocate a CharArray of data.size * 2 and fill it directly. The digits come from a small table in the object, indexed by a value from 0 to 15. Only presizing sb would avoid its growth but keep the formatter calls, which are the main cost. Byte.toString(16) with padding and uppercasing would still create temporary strings for each byte. The table is private and only ever read, so sharing it between threads is safe.

The point that needs care is the sign. Kotlin bytes are signed, and %02X prints a Byte as its unsigned value, so I have to mask with 0xFF before splitting it. For -1 the present code appends "FF"; with the mask the value is 255, both halves are 15, and the result is again "FF". For 10 the present code appends "0A"; the halves are 0 and 10, which give '0' and 'A', so the leading zero survives. An empty array gives an empty string both ways.

The signature of toHex stays as it is, so sha1, which is probably its only caller, needs no change. The comment about %02X has to describe the mask instead. A test should pin a known SHA-1 digest through sha1, checking the 40-character length and uppercase letters, and preferably use one containing both a byte below 16 and a byte above 127.

@@ -20,6 +20,9 @@
  * 加密工具
  */
 object CipherUtil{
+    // Uppercase hex digits, indexed by a value from 0 to 15
+    private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
     // UTF-8, zero-padded or truncated to 16 bytes
     private fun toKeyBytes(paramString: String) = ByteArray(16).also {
         val bytes = paramString.toByteArray()
@@ -59,14 +62,16 @@
     }
     // Hex
     private fun toHex(data: ByteArray): String {
-        val sb = StringBuilder()
+        val out = CharArray(data.size * 2)
+        var pos = 0
         for (b in data) {
-            // For a Byte, %02X prints the unsigned value as two uppercase digits, so -1 becomes
+            // The mask gives the unsigned value, written as two uppercase digits, so -1 becomes
             // "FF" and a 20-byte SHA-1 digest gives 40 characters.
-            val st = String.format("%02X", b)
-            sb.append(st)
+            val v = b.toInt() and 0xFF
+            out[pos++] = HEX_DIGITS[v ushr 4]
+            out[pos++] = HEX_DIGITS[v and 0x0F]
         }
-        return sb.toString()
+        return String(out)
     }
     // uppercase
     fun sha1(input: String): String? {
